The profile card screen can produce a card image without a working QR code. If the user shares before the share link arrives, the picture goes out with no code. If the response carries no link, a code is still built from an empty string, and a caller that asked for an image can receive that card. No card should leave the screen until its code is drawn. An early attempt should tell the user to wait, and a missing link should be reported. A screen opened only to produce an image should then close without calling its callback.

The card is only worth sharing because of its QR code, which is what lets somebody else open the profile. Today nothing connects taking the snapshot with the presence of that code. The click on btn_my_visiting_card goes straight to ShareUtils.getShareBitmap, and shareImage does the same once its network check passes. The code arrives asynchronously, in the success lambda that shareProfile hands to shareProfilePresenter, so there is a period in which the card can be captured without it.

The second gap is inside that lambda. The link is read as profile?.url ?: "", so a null profile or a null url becomes an empty string, and that string goes to QRCodeUtils.createQrCode without any check. What comes back for empty content depends on that helper: probably an exception or an unusable image, and neither is a card that someone can scan. In forResult mode the lambda then continues to the automatic click, so the caller may be handed a file path for a broken card.

Take a null url as the first example. Under the present lines url is "", createQrCode is called with "", and whatever it returns is set on iv_visiting_card_user_content_qr_code. Under the new lines url is still "", but isBlank() is true, so the image view is cleared, a toast says that the link is missing, and the lambda returns before createQrCode. In forResult mode it also calls finish(). A url of three spaces takes the same route, because a code for whitespace is just as useless as a code for nothing.

The second example is a tap on a share button while the request is still pending. At present shareImage checks the network and then captures view_share_layout, so the picture has no code for the current profile. With the change, qrCodeUrl is null at that moment, so checkQrCodeReady shows a wait message, returns false, and no bitmap is made. After a normal answer qrCodeUrl holds the link, the check returns true silently, and both paths capture the card as they do now.

I keep the link itself in a nullable string instead of a Boolean, because there are two different reasons to refuse. Null means that no answer has arrived, and waiting helps. An empty string means that the answer came without a link, and waiting does not help. A single Boolean would force one vague message for both cases. I assign the field only after setImageBitmap has run, so a non-blank value means that the code is already on the card and not merely that a link is known.

Hiding or disabling the buttons until the code is ready is another option, but it would spread the rule over five views, and it would say nothing to the user about why the buttons do not respond. Checking at the two points where a bitmap is captured covers every button, and it also covers the automatic click, because that click goes through the same listener. The check comes after the network check in shareImage, so a user without a connection still gets the existing message.

A missing link needs different treatment in the two modes. In the normal mode the rest of the screen is still useful, for example for reading or copying the island id, so I leave it open and only refuse to share. In forResult mode the screen exists only to deliver an image, and without a link it would wait on its loading indicator for nothing, so closing is the only sensible end. Other code in the program, such as UserProfileMoreActivity, passes a callback that takes a file path. The callback has no way to signal an error, so not calling it is better than passing an empty path or a card that cannot be scanned.

A refresh can happen more than once, since each one sends a new share request. For that reason shareProfile sets qrCodeUrl back to null before it asks. Otherwise the link of an earlier profile would keep sharing unlocked while the card already shows different data. If an automatic click from an earlier answer fires during that time, it is refused, and the newer answer schedules its own. When the newer answer has no link, clearing the image view keeps an old code from staying beside the new profile.

The descriptions have to follow the behaviour. The header says that forResult mode always ends with the click and the callback, and the comment on refreshUserProfileContent says that each refresh schedules another automatic click. Both become true only when a link arrives, so I reword them. The public entry point and Params do not change, so existing calls compile as before.

Tests should pin down four cases. A tap before the answer produces no bitmap and shows the wait message. A null, empty or blank link never reaches createQrCode. In forResult mode such a link closes the screen without invoking the callback, while in normal mode the screen stays open and refuses to share. A valid link still leads to one callback with a file path. It also needs checking that the presenter delivers its answer on the main thread, which it probably does, since the lambda already touches views.

@@ -4,9 +4,10 @@
  * launch intent and keeps the caller's callback in the companion object, so all instances share
  * that one callback. `initViewData` either renders the profile it already has or fetches it.
  * `refreshUserProfileContent` fills the header and the card and then calls `shareProfile`, which
- * draws the QR code. In `forResult` mode, `shareProfile` clicks `btn_my_visiting_card` after 500
- * ms; that click snapshots `view_share_layout`, passes the file path to the callback and finishes
- * the screen.
+ * draws the QR code. The card cannot be shared until that code is drawn. In `forResult` mode,
+ * `shareProfile` clicks `btn_my_visiting_card` 500 ms after drawing it; that click snapshots
+ * `view_share_layout`, passes the file path to the callback and finishes the screen. If the
+ * response has no link, the screen finishes without calling the callback.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -80,6 +81,13 @@
     private val shareProfilePresenter = ShareProfilePresenter()
 
     /**
+     * The link behind the QR code that the card shows now. It is null while the share request is
+     * unanswered and empty when the answer had no link; the card must not be shared in either
+     * case.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
      * Sent as a serializable intent extra. `forResult` turns on the hidden, auto-generate mode.
      * `userProfile` is read from `AppToken.instance` when each `Params` is constructed, not when
      * it is used.
@@ -143,6 +151,10 @@
 
         // 我的群名片
         btn_my_visiting_card?.click {
+            // A card without its QR code is neither saved nor handed to the callback.
+            if (!checkQrCodeReady()) {
+                return@click
+            }
             // Renders the shareable card view into a bitmap; the same call is used in
             // `shareImage`.
             val bitmap = ShareUtils.getShareBitmap(view_share_layout, 0)
@@ -365,8 +377,8 @@
 
     /**
      * Fills both the header and the card from `userProfile`. It ends by calling `shareProfile`, so
-     * each refresh sends a new share request and, in `forResult` mode, schedules another
-     * auto-click.
+     * each refresh sends a new share request and blocks sharing until it is answered. In
+     * `forResult` mode, each answer that has a link schedules another auto-click.
      */
     private fun refreshUserProfileContent() {
         tv_pid?.text = userProfile.islandId.toString()
@@ -490,12 +502,42 @@
             finish()
         })
 
+    /**
+     * Returns true when the card shows its QR code. Otherwise it tells the user why the card
+     * cannot be shared and returns false.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        val url = qrCodeUrl
+        if (url == null) {
+            ToastUtil.toast("名片生成中，请稍候")
+            return false
+        }
+        if (url.isEmpty()) {
+            ToastUtil.toast("未获取到名片链接")
+            return false
+        }
+        return true
+    }
+
     private fun shareProfile() {
-        shareProfilePresenter.shareProfile(userProfile.uid, { profile ->
+        // The code of an earlier profile must not unlock sharing for the new one.
+        qrCodeUrl = null
+        shareProfilePresenter.shareProfile(userProfile.uid, response@{ profile ->
             // 链接
             val url = profile?.url ?: ""
+            if (url.isBlank()) {
+                qrCodeUrl = ""
+                iv_visiting_card_user_content_qr_code?.setImageBitmap(null)
+                ToastUtil.toast("未获取到名片链接")
+                // The caller only wants an image, and there is no usable one to give it.
+                if (resolveParams().forResult) {
+                    finish()
+                }
+                return@response
+            }
             val bitmap = QRCodeUtils.createQrCode(url, ScreenUtils.dpToPx(60))
             iv_visiting_card_user_content_qr_code?.setImageBitmap(bitmap)
+            qrCodeUrl = url
 
             // Only in `forResult` mode: 500 ms later it clicks the card button, which runs the
             // snapshot, callback and finish path in `initViewData`. This delay is longer than the
@@ -522,6 +564,9 @@
             ToastUtil.toast("无网络连接")
             return
         }
+        if (!checkQrCodeReady()) {
+            return
+        }
         val bitmap = ShareUtils.getShareBitmap(view_share_layout, 0)
         // The completion lambda is empty, so nothing happens here after a share.
         ShareUtils.shareBitmap(shareMedia, this, bitmap) {
